The nebula disc gives the renderer positions and texture coordinates, but no surface normals. Nothing is lost while the disc is flat. Once create raises it, though, the surface slopes from its peak down to the rim, and a lit renderer has no correct per-vertex direction to shade it with. Rebuilding normals from the triangles fails at the centre ring, where every vertex sits on one point, and on the rings past rows, which all lie on the rim. Each vertex should come with a unit normal that follows the disc's real shape, rim lobes included, alongside the existing data.

The loop in create places every vertex from a ring parameter s and an angle around. The in-plane distance is r, which is radius times s times the lobe factor 1 + 0.25·sin(formula·around), all divided by 1.25. The height is h. It is zero for type 0, and otherwise depth·radius·(1 − s²)/5 along n, the normalised c1 × c2. The class fills positions and texels and nothing else. A raised disc is a curved surface, but whoever draws it gets no normal at all.

Recovering normals from neighbouring vertices is fragile for this mesh in particular. Ring 0 has s = 0, so all kmax of its vertices coincide and every triangle touching it is degenerate. Every ring from rows onward has s clamped to 1, so those rings sit exactly on top of the rim ring. A central difference across rings goes to zero there. A normal built from the mesh would need special cases at both ends.

The shape is known in closed form, so I take the normal from the partial derivatives instead. Write u = cos·c1 + sin·c2 and w = cos·c2 − sin·c1. The derivative along s is radius·lobe/1.25·u + dh·n, where dh = −2·depth·radius·s/5 for a raised disc and zero for a flat one. The derivative along the angle is radius·s/1.25 times (dl·u + lobe·w), with dl = 0.25·formula·cos(formula·around). The height does not depend on the angle. I drop the factor radius·s/1.25 because it only scales the vector, and that removes the centre degeneracy: the angular tangent never vanishes, since lobe stays at 0.75 or more. The normal is the cross product of the s-derivative with that tangent, normalised. The clamped rings past rows get s = 1, which is exactly the rim's slope.

The orientation comes from the algebra. With orthonormal c1 and c2, the cross product expands to A·L²·n + B·L′·w − B·L·u. Here A is the radial scale, L and L′ are lobe and dl, and B is dh. For a flat disc B is zero and the normal is exactly n, which matches the comment saying a raised disc rises toward c1 × c2. For a dome, B is negative for s > 0, so the u component is positive and the normal tips outward. If the cross product has zero length, for example when radius is zero, I fall back to a copy of n.

Some worked values, with planeSize 1 (so radius is 1000), depth 1, a raised type, formula 0, c1 = (1,0,0), c2 = (0,1,0) and around 0. At the rim, s = 1, the s-derivative is (800, 0, −400) and the tangent is (0, 1, 0). The cross product is (400, 0, 800), which normalises to about (0.447, 0, 0.894). At s = 0.5 the s-derivative is (800, 0, −200), giving about (0.243, 0, 0.970). At the centre, or anywhere on a type 0 disc, the result is (0, 0, 1). Today the same calls give a positions array and a texels array, and no normal at any of these points.

Nothing existing changes. I pull the lobe factor into a local and compute cos and sin once. r, x and y are still the same float expressions evaluated in the same order, so positions stay bit for bit the same. Texels are untouched. The normals array is allocated beside the others with three floats per vertex, so it lines up with positions and works with the same ring layout. The one caller builds the disc with columns and rows both set to kmaxb and reads only vertices and texels. It is unaffected, and it can pick up the normals through a new getter whenever the renderer starts lighting the nebula. The class comment has to say that each vertex now carries a unit normal as well.

Some edge cases remain. If c1 and c2 are parallel, n is the zero vector. For a flat disc the cross product is then zero and the fallback copies zeros. I accept that, because positions are equally meaningless in that case. When c1 and c2 are not orthonormal, the numeric cross product still gives the true surface normal of the skewed disc. I did not rely on the orthonormal expansion for that. A negative depth gives a bowl, and the normals then tip inward, as they should.

A test should check five things. Every normal has unit length. A type 0 disc yields n at every vertex. With the basis above, the rim normal at around 0 is (0.447, 0, 0.894) within tolerance. Ring 0 and the rings past rows must yield finite values, with no NaN from a zero-length division. Finally, positions and texels must match what the current code produces.

@@ -3,7 +3,8 @@
 /**
  * The nebula mesh: a textured disc made of rings of kmax vertices, from a ring at the centre out
  * to the rim, laid out for TheLibrary.createIndicesTunnel(vertices, kmax), which closes every
- * ring. Two texels a vertex; the renderer colours the vertices itself.
+ * ring. Two texels and a unit normal a vertex; the renderer colours the vertices itself. The
+ * normals follow the disc's shape, so a raised disc can be lit.
  */
 public class DiffShape {
 
@@ -12,7 +13,7 @@
 	double depth;
 	int turns;
 	boolean flip;
-	float[] positions, texels;
+	float[] positions, texels, normals;
 
 	/**
 	 * planeSize is the disc's radius in thousands of units. A raised disc (create's type) stands
@@ -41,16 +42,40 @@
 		}
 		positions = new float[vertices * 3];
 		texels = new float[vertices * 2];
+		normals = new float[vertices * 3];
 		for (int i = 0; i < vertices; i++) {
 			int ring = i / kmax;
 			double around = 2 * Math.PI * (i % kmax) / columns;
 			float s = rows > 1 ? Math.min(ring, rows - 1) / (float) (rows - 1) : 1;
-			float r = radius * s * (1 + 0.25f * (float) Math.sin(formula * around)) / 1.25f;
+			float lobe = 1 + 0.25f * (float) Math.sin(formula * around);
+			float r = radius * s * lobe / 1.25f;
 			float h = type == 0 ? 0 : (float) (depth * radius * (1 - s * s) / 5);
-			float x = r * (float) Math.cos(around);
-			float y = r * (float) Math.sin(around);
+			float cos = (float) Math.cos(around), sin = (float) Math.sin(around);
+			float x = r * cos;
+			float y = r * sin;
 			for (int j = 0; j < 3; j++) {
 				positions[i * 3 + j] = x * c1[j] + y * c2[j] + h * n[j];
+			}
+			// normal = d/ds x d/daround, the latter divided by radius * s / 1.25 so the centre stays defined
+			float dl = 0.25f * formula * (float) Math.cos(formula * around);
+			float dh = type == 0 ? 0 : (float) (-2 * depth * radius * s / 5);
+			float[] ds = new float[3], da = new float[3];
+			for (int j = 0; j < 3; j++) {
+				float u = cos * c1[j] + sin * c2[j];
+				float w = cos * c2[j] - sin * c1[j];
+				ds[j] = radius * lobe / 1.25f * u + dh * n[j];
+				da[j] = dl * u + lobe * w;
+			}
+			float nx = ds[1] * da[2] - ds[2] * da[1];
+			float ny = ds[2] * da[0] - ds[0] * da[2];
+			float nz = ds[0] * da[1] - ds[1] * da[0];
+			float nl = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (nl > 0) {
+				normals[i * 3] = nx / nl;
+				normals[i * 3 + 1] = ny / nl;
+				normals[i * 3 + 2] = nz / nl;
+			} else {
+				System.arraycopy(n, 0, normals, i * 3, 3);
 			}
 			double swirl = around + 2 * Math.PI * turns * s;
 			float v = 0.5f + 0.5f * s * (float) Math.sin(swirl);
@@ -68,4 +93,9 @@
 	public float[] getTexels() {
 		return texels;
 	}
+
+	/** x, y, z of the unit normal for each vertex, pointing toward c1 x c2. */
+	public float[] getNormals() {
+		return normals;
+	}
 }
